Directory listings from FileManager always return every regular file in the folder. A caller that only cares about certain kinds of file, such as the text files in a drop folder, has to fetch the whole listing and weed it out afterwards. It should be possible to ask for a listing of the current or a given directory that keeps only files with one or more chosen extensions. Matching should ignore case and accept the extension with or without its dot. Subdirectories must still be listed so callers can navigate, and existing calls must behave exactly as today.

Today `getFilesListFromDirectory(String dirName)` builds a `File` for the name and calls `listFiles()`. It throws a `CDXServerException` when that returns null. Otherwise it sorts the entries into two `TreeMap`s, one for directories and one for regular files. Each is keyed by the lowercased name, a `'\0'`, then the real name. The result is wrapped in a `CDXFilesList`. `getFilesListFromCurrentDirectory()` simply passes `user.dir` to it. Every regular file lands in `fileList`. The only filtering is the implicit one that drops entries which are neither files nor directories.

The gap is a listing that respects a file type. The class exists to wrap directory access for the rest of the program, so filtering belongs here. If every caller wanting "only .txt" had to walk the returned collections itself, the case handling would be repeated and would drift. Some callers would compare with `endsWith(".txt")` and miss `README.TXT`.

I want the filter as a second overload of each listing method, taking a `String[]` of extensions. The existing single-argument methods become thin delegates that pass `null`, and null means "keep all files". The body that does the work moves to the two-argument form unchanged, apart from the filter. That way there is one listing loop, not two copies that can diverge. Callers such as the test that lists a directory after creating `B.txt` and a `sub` folder keep compiling and keep getting the same collections. A literal `null` as the second argument is not ambiguous, because each name has only one two-argument form, and the one-argument current-directory call has only one overload taking a single parameter.

I considered taking a `java.io.FileFilter` or `FilenameFilter` and passing it to `listFiles`. That is more general, but it pushes the case-insensitivity and dot handling back onto every caller. The loop already treats directories and files differently, and an arbitrary filter would have to special-case directories itself. It would also filter before `isDirectory`/`isFile` run, so a careless filter could hide subdirectories. An extension array says exactly what the task asks for, and the class stays responsible for matching it.

Directories are deliberately not filtered. The loop still puts every directory into `dirList` whatever its name, including one called `backup.txt`. Only the `isFile()` branch gains the extension check. A caller browsing for text files needs to see the folders it can descend into. Hiding a folder because its name lacks `.txt` would make the filtered listing useless for navigation.

Normalisation happens once, before the directory is read, in a small private helper. Each entry may be written as `txt`, `.txt`, `TXT` or `.Txt`. One leading dot is stripped, the rest is lowercased with the same no-argument `toLowerCase()` the keys already use, and a dot is prepended. The loop then only does a lowercase `endsWith` against a few prepared suffixes. A null or empty array returns null from the helper, which the matcher reads as "no filter". So `new String[0]` behaves the same as `null`, and not as "keep nothing". Asking for no extensions and getting an empty list would surprise callers more than it helps.

Invalid entries should fail loudly, not silently match nothing. A null entry throws `CDXServerException(CDXErrorCode.NULL_VALUE_EXCEPTION)`, the same code the method already throws for a null `dirObject`. An entry that is empty, or is only a dot, throws `CDXServerException` with `INTERNAL_SERVER_ERROR` and a chained `Exception` whose message is "Invalid file extension:" followed by the entry. That mirrors how the method reports "Couldn't read Directory:". These are thrown inside the existing `try`, so the `catch (CDXException cdxEx)` rethrows them untouched. Because validation runs before `listFiles`, a bad extension is reported even when the directory is missing. That ordering is intentional: the argument error is the caller's bug whatever the disk holds. I do not trim whitespace, since trailing spaces can be part of a real file name and guessing would hide mistakes.

Matching has one subtle rule: the suffix must follow at least one character. A hidden file literally named `.txt` has no extension, only a leading dot, so a filter for `txt` should not pick it up. The check is `lowerName.length() > suffix.length() && lowerName.endsWith(suffix)`. Multi-part extensions work naturally: `data.tar.gz` matches both `gz` and `tar.gz`, because the prepared suffixes are `.gz` and `.tar.gz`. A name like `notes.txt.bak` does not match `txt`, which is right, since its extension is `bak`.

Take a directory holding `Readme.TXT`, `notes.md`, a file named `.txt` and a subdirectory `sub`. Under the present lines, `getFilesListFromDirectory(dir)` gives one directory, `sub`, and three files. Their keys are `.txt\0.txt`, `notes.md\0notes.md` and `readme.txt\0Readme.TXT`, so the files come in that order. Under the new lines the same single-argument call gives exactly that, because it delegates with `null` and the matcher returns true for every name. With `new String[] { ".TXT" }` the suffix becomes `.txt`. `sub` is still listed, and `Readme.TXT` is kept because `readme.txt` ends with `.txt` and is longer than it. `.txt` is dropped because its length equals the suffix length, and `notes.md` is dropped. The file collection is just `Readme.TXT`.

A second example covers the error path. `getFilesListFromDirectory(dir, new String[] { "txt", "." })` throws `CDXServerException` with `INTERNAL_SERVER_ERROR` and the message "Invalid file extension:.". It throws before the directory is touched, so the same call on a nonexistent path gives that error and not "Couldn't read Directory:". `new String[] { null }` gives the `NULL_VALUE_EXCEPTION` variant.

The sort order and the TreeMap keys stay as they are. The filter only decides whether a file enters `fileList`, so the surviving files keep their case-insensitive order and the `'\0'` tie-break. `CDXFilesList` still gets `dirObject.getPath()` and the two `values()` views, so nothing about its contract moves. The `user.dir` comment moves with the current-directory body into the new overload, where the property is actually read. The class description gains a sentence about filtered listings.

Other places need no change. `createFile`, `createDirectory` and `isFileExists` have nothing to do with listing. The callers that use `isFileExists` for property and configuration files are unaffected. No new imports are needed: the work uses plain arrays and `String` methods, and the exception types and error codes are ones the file already uses in the same way.

A test should pin down several things. The single-argument listing still returns every file, as today. A filter with mixed-case and dotted spellings keeps `Readme.TXT` and drops `notes.md`. Directories, including one whose name does not match, still appear. A file named exactly `.txt` is excluded by a `txt` filter. An empty array behaves like null. A null entry or a lone `"."` raises the expected exception, even when the directory does not exist. One case for a multi-part suffix such as `tar.gz` would guard the suffix comparison against a later "simplification" that only looks after the last dot.

One thing I still want to check is whether `CDXFilesList` copies the collections it receives or keeps the views. That matters no more than it does today, since the maps stay local and are not touched after the constructor. It would only become relevant if the listing were ever cached.

@@ -13,7 +13,8 @@
 
 /**
  * Description: Generic file class operation This includes methods for creating files and
- * directories, checking whether a file exists and listing directory contents.
+ * directories, checking whether a file exists and listing directory contents. Listings can be
+ * restricted to files with given extensions; subdirectories are always listed.
  */
 
 public class FileManager
@@ -182,8 +183,25 @@
    */
   public static CDXFilesList getFilesListFromCurrentDirectory() throws CDXException
   {
+    return getFilesListFromCurrentDirectory(null);
+  }
+
+  /**
+   * This returns the list of all directories and of the files having one of the given extensions
+   * under the current working directory.
+   * 
+   * @param extensions
+   *          the file extensions to keep, with or without a leading dot and in any case; null or an
+   *          empty array keeps all files
+   * @return the instance of CDXFilesList of the matching files and all directories
+   * @exception CDXException
+   *              CDXException
+   */
+  public static CDXFilesList getFilesListFromCurrentDirectory(String[] extensions)
+      throws CDXException
+  {
     // user.dir is the directory the JVM was started from.
-    return getFilesListFromDirectory(System.getProperty("user.dir"));
+    return getFilesListFromDirectory(System.getProperty("user.dir"), extensions);
   }
 
   /**
@@ -198,12 +216,35 @@
 
   public static CDXFilesList getFilesListFromDirectory(String dirName) throws CDXException
   {
+    return getFilesListFromDirectory(dirName, null);
+  }
+
+  /**
+   * This returns the list of all directories and of the files having one of the given extensions
+   * under passed directory. Only files are filtered; every directory is listed whatever its name.
+   * 
+   * @param dirName
+   *          The directory path where to list its directories and matching files
+   * @param extensions
+   *          the file extensions to keep, with or without a leading dot and in any case; null or an
+   *          empty array keeps all files
+   * @return the instance of CDXFilesList of the matching files and all directories
+   * @exception CDXException
+   *              CDXException, also when an extension is null, empty or only a dot
+   */
+  public static CDXFilesList getFilesListFromDirectory(String dirName, String[] extensions)
+      throws CDXException
+  {
     CDXFilesList filesList = null;
     TreeMap fileList = new TreeMap();
     TreeMap dirList = new TreeMap();
 
     try
     {
+      // Checked before the directory is read, so a bad extension fails even for a missing
+      // directory.
+      String[] suffixes = toExtensionSuffixes(extensions);
+
       File dirObject = new File(dirName);
 
       if (dirObject == null)
@@ -232,7 +273,9 @@
           // "README.txt", both stay.
           dirList.put(file.getName().toLowerCase() + '\0' + file.getName(), file);
         }
-        if (file.isFile())
+        // Only files are filtered by extension; directories are always listed so callers can still
+        // descend into them.
+        if (file.isFile() && hasExtension(file.getName(), suffixes))
         {
           fileList.put(file.getName().toLowerCase() + '\0' + file.getName(), file);
         }
@@ -253,4 +296,70 @@
 
     return filesList;
   }
+
+  /**
+   * Turn the requested extensions into lowercased suffixes starting with a dot, e.g. "TXT" and
+   * ".txt" both become ".txt".
+   * 
+   * @param extensions
+   *          the requested extensions; null or an empty array means no filtering
+   * @return the suffixes, or null when all files are to be kept
+   * @exception CDXException
+   *              if an entry is null, empty or only a dot
+   */
+  private static String[] toExtensionSuffixes(String[] extensions) throws CDXException
+  {
+    if (extensions == null || extensions.length == 0)
+    {
+      return null;
+    }
+
+    String[] suffixes = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++)
+    {
+      String extension = extensions[i];
+      if (extension == null)
+        throw new CDXServerException(CDXErrorCode.NULL_VALUE_EXCEPTION);
+
+      String bare = extension;
+      if (bare.startsWith("."))
+      {
+        bare = bare.substring(1);
+      }
+      if (bare.length() == 0)
+        throw new CDXServerException(CDXErrorCode.INTERNAL_SERVER_ERROR, new Exception(
+            "Invalid file extension:" + extension));
+
+      suffixes[i] = "." + bare.toLowerCase();
+    }
+    return suffixes;
+  }
+
+  /**
+   * Check whether a file name ends with one of the suffixes, ignoring case. The suffix must follow
+   * at least one character, so a name such as ".txt" has no extension.
+   * 
+   * @param fileName
+   *          the name of the file
+   * @param suffixes
+   *          the suffixes from toExtensionSuffixes; null matches every name
+   * @return true if the file is to be listed
+   */
+  private static boolean hasExtension(String fileName, String[] suffixes)
+  {
+    if (suffixes == null)
+    {
+      return true;
+    }
+
+    String lowerName = fileName.toLowerCase();
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      if (lowerName.length() > suffixes[i].length() && lowerName.endsWith(suffixes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
